Every subscription a presenter collects today runs until detach, which for a lifecycle-aware view means ON_DESTROY. A screen that is merely paused or stopped keeps its requests running, and their results still reach a view nobody is looking at. Presenters should be able to say, when adding a subscription, that it ends at the view's pause or stop instead. A stop must also end anything meant to end at pause, detach must end whatever remains, and removal must work for all of them. Asking for a non-ending event should be rejected. Existing calls keep lasting until detach.

The presenter has exactly one moment at which subscriptions end. Everything passed to addDisposable lands in disposables, and the only place that disposes that set as a whole is detach, which is annotated with ON_DESTROY. The only finer control is removeDisposable, which needs the caller to hold on to the subscription itself.

That is coarse for a class that already observes the view's lifecycle. Between resumed and destroyed a view can be paused, stopped and started again many times, and the presenter receives those events as an observer but has no handler for them. A subscription that only makes sense while the screen is in front, such as a countdown or a count that is refreshed on return, keeps delivering into a view in the background.

A concrete sequence shows it. The view resumes and a presenter adds subscription A, then the user leaves and ON_PAUSE and ON_STOP arrive. Under the present lines nothing happens: disposables still holds A and A is still live. The user comes back, the screen loads again and adds B. Now the set holds two live subscriptions, and a third round makes it three. They all end together only on ON_DESTROY.

With the new lines the presenter adds A with ON_STOP as its end. A goes into stopDisposables, ON_STOP reaches disposeOnStop, and A is disposed and dropped from the set. When B is added after the return, the set holds only B. If the presenter adds A with the plain one-argument call instead, A stays in disposables and lives until detach, exactly as it does now.

I want the choice to sit with each subscription rather than with the whole presenter. A presenter-wide switch would be shorter, but one presenter can easily have both kinds: a submission that should finish even if the user looks away, and a refresh that should not. BuyCarFilterPresenter passes its filter count request to addDisposable in the same expression that subscribes, and SubscribePresenter does the same with its subscribe call, so an extra argument at that point fits how subclasses already write this.

For the argument I use Lifecycle.Event, since the file already imports it and it is the vocabulary of the annotation on detach. A separate enum of my own would only repeat three of its constants. The cost is that the type also contains events that cannot end anything, such as ON_START or ON_ANY. Those throw an IllegalArgumentException that names the event. Quietly treating them as ON_DESTROY would hide a mistake that is easy to catch the first time the code runs.

Inside the class I keep two more SubscriptionSet fields next to disposables. A map from event to set would also work, but with two extra scopes it adds lookups and loops without making anything clearer. The new fields are private because nothing outside needs them, while disposables stays public under its own name, since subclasses may well touch it directly.

The relation between pause and stop needs some care. A view can be started and then stopped without ever having been resumed, in which case no ON_PAUSE comes at all. A subscription can also be added in the gap after ON_PAUSE and before ON_STOP. In both cases something meant to end at pause would survive the stop and run in the background, which is the very thing this is meant to prevent. So disposeOnStop clears the pause set as well as its own.

Detach then has to cover all three sets. For a lifecycle view the earlier events have normally emptied the two new ones by then, but a view that is not a LifecycleOwner sends no events, and for it detach is the only end there is. Its scoped subscriptions therefore behave like ordinary ones, and the comment in attachView should say so. The two handlers are public like detach, so an owner of such a view can also call them by hand.

One case I deliberately leave alone is a subscription added while the view is not yet started. It is tempting to dispose it at once when the current state is below started, but the created state is the same before the first start and after a stop. Loading during creation is common, and an immediate disposal would break it. So a scoped subscription simply lasts until the next matching event, and the javadoc says that.

Reuse of the sets matters more now than before. Detach calls dispose and then clear, and its comment says later additions start fresh. A stop can happen many times within one attachment, so the new sets rely on that on every round. I move the pair into a small helper, disposeAndClear, so that the order is written once and cannot drift between the three callers. That SubscriptionSet really accepts live additions after the pair is what the comment promises, and it is worth pinning in a test.

Removal has to follow as well. If removeDisposable kept looking only at disposables, a subscription added with ON_STOP could not be taken out again, and the caller would get no sign of it. Calling remove on each set is the simplest answer and spares the caller from repeating the event. It assumes that removing something a set does not contain is harmless. That is probably so, because today a late removal after detach already hits an emptied set, but it should be checked in SubscriptionSet.

For compatibility, the one-argument addDisposable keeps its body and its meaning, so the existing presenters compile and behave as they do. ZalleVioPresenter has a static addDisposable that takes a presenter and a Subscription; its parameter types differ from the new overload, so the two do not collide. The new handler names are specific enough that a clash with a subclass method is unlikely, though a quick search is sensible, since two methods sharing a name but observing different events would cause trouble.

Tests should drive a lifecycle-owning fake view through its events with plain rx subscriptions and look at isUnsubscribed. I would pin these: ON_PAUSE ends only the pause-scoped one; ON_STOP without a prior pause ends both scoped ones and leaves the ordinary one live; a subscription added after a stop is live until the next stop. Further, detach on a view without a lifecycle ends all three, a removed scoped subscription is no longer held by its set, and ON_START as an end event throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a presenter to a view and guards the calls made to that view. attachView records the view
  * and its class and, for a LifecycleOwner view, observes its lifecycle so that detach runs on
- * ON_DESTROY, dropping the view and disposing the collected subscriptions. getView then hands out
+ * ON_DESTROY, dropping the view and disposing the collected subscriptions. A subscription can also
+ * be added with an earlier end event, ON_PAUSE or ON_STOP, and is then disposed when the view
+ * reaches that event, or by detach if the view has no lifecycle. getView then hands out
  * one of three things: after detach, a proxy whose methods do nothing and return default values;
  * in debug builds, a proxy that logs each call before forwarding it; otherwise the view itself.
  * Both proxies are built from the interfaces of the view's class obtained through InterfaceUtils,
@@ -47,10 +49,18 @@
      */
     public Class<? extends BaseListener> viewClass;
     /**
-     * Collects the subscriptions added by subclasses so that detach can dispose all of them at
-     * once.
+     * Collects the subscriptions added by subclasses without an earlier end event, so that detach
+     * can dispose all of them at once.
      */
     public SubscriptionSet disposables = new SubscriptionSet();
+    /**
+     * Subscriptions that last only until the view is paused.
+     */
+    private final SubscriptionSet pauseDisposables = new SubscriptionSet();
+    /**
+     * Subscriptions that last only until the view is stopped.
+     */
+    private final SubscriptionSet stopDisposables = new SubscriptionSet();
 
     public void attachView(T mView) {
         this.mView = mView;
@@ -60,10 +70,32 @@
             viewClass = (Class<? extends BaseListener>) mView.getClass();
         }
         // Only LifecycleOwner views have a lifecycle, and for them detach runs automatically on
-        // ON_DESTROY.
+        // ON_DESTROY, as do disposeOnPause and disposeOnStop on their events. For any other view
+        // all subscriptions last until detach is called, whatever end event they were added with.
         if (mView instanceof LifecycleOwner) {
             ((LifecycleOwner) mView).getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Ends the subscriptions added with ON_PAUSE. Those added afterwards last until the next
+     * ON_PAUSE or ON_STOP.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void disposeOnPause() {
+        disposeAndClear(pauseDisposables);
+    }
+
+    /**
+     * Ends the subscriptions added with ON_STOP, and any added with ON_PAUSE that are still
+     * running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void disposeOnStop() {
+        // A view that was started but never resumed stops without ON_PAUSE, and a subscription may
+        // also have been added between the two events.
+        disposeAndClear(pauseDisposables);
+        disposeAndClear(stopDisposables);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,17 +105,57 @@
             ((LifecycleOwner) mView).getLifecycle().removeObserver(this);
         }
         this.mView = null;
-        // Disposes the subscriptions, then empties the set so that later additions start fresh.
-        disposables.dispose();
-        disposables.clear();
+        // Ends everything still running. The scoped sets are included because a view without a
+        // lifecycle never sends the earlier events.
+        disposeAndClear(disposables);
+        disposeAndClear(pauseDisposables);
+        disposeAndClear(stopDisposables);
     }
 
     public void removeDisposable(Subscription subscription) {
+        // The caller does not have to remember which end event the subscription was added with.
         disposables.remove(subscription);
-    }
-
+        pauseDisposables.remove(subscription);
+        stopDisposables.remove(subscription);
+    }
+
+    /**
+     * Adds a subscription that lasts until detach.
+     */
     public void addDisposable(Subscription subscription) {
         disposables.add(subscription);
+    }
+
+    /**
+     * Adds a subscription that lasts until the view next reaches the given event, or until detach
+     * if that comes first. A subscription added before the view is started or resumed is kept, not
+     * disposed at once.
+     *
+     * @param until ON_PAUSE, ON_STOP or ON_DESTROY; ON_DESTROY is the same as giving no event
+     * @throws IllegalArgumentException for any other event, since nothing ends on it
+     */
+    public void addDisposable(Subscription subscription, Lifecycle.Event until) {
+        switch (until) {
+            case ON_PAUSE:
+                pauseDisposables.add(subscription);
+                break;
+            case ON_STOP:
+                stopDisposables.add(subscription);
+                break;
+            case ON_DESTROY:
+                disposables.add(subscription);
+                break;
+            default:
+                throw new IllegalArgumentException("A subscription cannot end on " + until);
+        }
+    }
+
+    /**
+     * Disposes the subscriptions, then empties the set so that later additions start fresh.
+     */
+    private static void disposeAndClear(SubscriptionSet subscriptions) {
+        subscriptions.dispose();
+        subscriptions.clear();
     }
 
     /**
